Code that works with user schedules keeps needing to ask simple questions of an action. Is this instance state one the action accepts? Is this audit event one it counts? Has the instance reached the target state? Today the only way to answer is to fetch the shared, mutable sets and search them, or to build a fresh string set for each check. That is clumsy, and one slip can change the constant for the whole program. I want the action itself to answer these membership questions directly, for states and for audit events given either as types or as their text form.

Each constant holds a target state, a set of valid instance states and a set of valid audit event types. The getters hand these out as they are. `getValidStates` and `getValidAuditTypes` return the stored HashSet objects themselves, and the comment on `getValidStates` warns that changing the result changes the constant for every caller. `getValidAuditTypesAsString` builds a new HashSet of toString values on every call. So a caller that only wants to know whether one event string counts for an action allocates a set and fills it with every type first.

The questions callers really ask are yes-or-no ones. Does this state belong to the action's valid states? Is this the target? Does this audit event, as an enum or as text, belong to the valid audit types? Right now each caller has to reach into a shared mutable collection to answer them. The weakness is real: a stray `add` or `remove` on the result of `getValidStates()` would quietly change how STOP or SUSPEND behaves everywhere.

I plan to add four small query methods on the enum: `isTargetState`, `isValidState`, `isValidAuditType(AuditEventType)` and `isValidAuditType(String)`. I thought about two other routes. One is to wrap the sets in `Collections.unmodifiableSet` in the getters. That changes what existing callers get, because anyone who mutates the sets on purpose would now hit an exception, and nothing in the task asks for that. The other is to have the string check call `getValidAuditTypesAsString().contains(...)`. That is correct but keeps the allocation for every lookup. The query methods leave the existing getters exactly as they are. The CLI converter that calls `parse` and the command that keeps a `UserScheduleAction` field keep compiling and behaving the same.

For the string form I loop over `validAuditTypes` and compare each `eventType.toString()` with `equals`. This is the same conversion `convertTypes` uses, so `isValidAuditType(s)` is true exactly when `getValidAuditTypesAsString().contains(s)` would be. The comparison is case-sensitive on purpose, to match that set. A null string returns false right away instead of being compared against every type. `isValidState` and the enum form of `isValidAuditType` also return false for null. The sets are HashSets, so `contains(null)` would already be false, but the explicit check makes the contract plain. `isTargetState` compares with `==`. That is safe for enums, and `targetState` is always one of the constants passed to the constructor, so a null argument also gives false.

SUSPEND is the notable case. Its state set also holds STOPPING and STOPPED, and its audit set also holds STOP_INSTANCE_COMMAND and INSTANCE_STOPPED. So `SUSPEND.isValidState(InstanceState.STOPPED)` is true while `START.isValidState(InstanceState.STOPPED)` is false. `SUSPEND.isTargetState(InstanceState.STOPPED)` is false, because its target is SUSPENDED. Because of this split, the target check has to stay separate from the valid-state check. Today the same answers need `SUSPEND.getValidStates().contains(InstanceState.STOPPED)`, which is true, and `SUSPEND.getTargetState() == InstanceState.STOPPED`, which is false. The results match. The new calls just don't touch the shared set.

For the text form, take `STOP.isValidAuditType(AuditEventType.INSTANCE_STOPPED.toString())`. The old route builds a two-element string set from STOP_INSTANCE_COMMAND and INSTANCE_STOPPED and then calls contains. The new route walks the same two types and returns true on the match without building anything. `START.isValidAuditType(AuditEventType.INSTANCE_STOPPED.toString())` is false both ways. What `toString` produces depends on `AuditEventType`. It is probably the constant name, but the new method does not rely on that, since it uses the same conversion as the existing string set.

The comment on `getValidStates` is still true, because the method still returns the stored set. I will extend it to point callers who only need a test to `isValidState`. No other comment turns false, and `parse`, the constructor and every getter stay exactly as they are.

A test should pin down these results. `isValidState` should match `getValidStates().contains` for every constant and every `InstanceState`. Both forms of `isValidAuditType` should match `getValidAuditTypes().contains` and `getValidAuditTypesAsString().contains` for every constant and every `AuditEventType`. `isTargetState` should be true only for RUNNING, STOPPED and SUSPENDED on START, STOP and SUSPEND respectively. Null inputs should give false in all four methods. The test should also check that calling these methods leaves the size of `getValidStates()` unchanged.

@@ -66,11 +66,27 @@
     }
 
     /**
+     * Tells whether the given state is the one this action aims at. A null state gives false.
+     */
+    public boolean isTargetState(InstanceState state) {
+        return targetState == state;
+    }
+
+    /**
      * Returns the stored set itself rather than a copy, so adding to it or removing from it
-     * changes the constant for every caller.
+     * changes the constant for every caller. Callers that only need to test one state should use
+     * isValidState instead.
      */
     public Set<InstanceState> getValidStates() {
         return validStates;
+    }
+
+    /**
+     * Tells whether the given state is among this action's valid states without exposing the
+     * shared set, so SUSPEND accepts STOPPED while START does not. A null state gives false.
+     */
+    public boolean isValidState(InstanceState state) {
+        return state != null && validStates.contains(state);
     }
 
     public String getActionName() {
@@ -94,11 +110,35 @@
     }
 
     /**
+     * Tells whether the given audit event type counts for this action. A null type gives false.
+     */
+    public boolean isValidAuditType(AuditEventType type) {
+        return type != null && validAuditTypes.contains(type);
+    }
+
+    /**
      * Builds a fresh set from each type's toString on every call, so the caller may change the
      * result without touching validAuditTypes.
      */
     public Set<String> getValidAuditTypesAsString() {
         return convertTypes(validAuditTypes);
+    }
+
+    /**
+     * Tells whether the given text equals the toString of one of the valid audit types, exactly
+     * as getValidAuditTypesAsString would contain it, but without building a new set. The match
+     * is case-sensitive and a null text gives false.
+     */
+    public boolean isValidAuditType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (AuditEventType eventType : validAuditTypes) {
+            if (eventType.toString().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Set<String> convertTypes(Set<AuditEventType> eventTypes) {
